The trace chart can be zoomed and panned, but there is no way to read an exact value off it. Tapping the trace does nothing, and the metre labels built for every point are never shown. For a fibre trace the usual question is how far apart two features are and how much loss lies between them, and today that means guessing from the grid.

The trace should support two measuring cursors. Taps on the trace place cursor A, then cursor B, then A again. Each cursor is drawn as a vertical marker, and a readout gives each cursor's distance and loss. Once both are placed, the readout also gives the distance and loss between them. The cursors can be cleared from the action bar, and they should survive a screen rotation.

The activity builds its chart once in initChart. It puts a single trace line into a fresh LineChartData, adds the two axes and pins the viewport: x runs from 0 to the point count and the bottom is at 0. The same viewport is used as both current and maximum. The chart is interactive with horizontal zoom up to 100 times, but nothing listens for touches on values. buildLines gives every PointValue a label such as "15m", yet it configures the line with setHasPoints(false) and never turns labels on. Those labels exist but never reach the screen. The only way to read a distance is the kilometre axis, which is rounded to a tenth of a kilometre, and the loss axis uses library-chosen ticks.

What an OTDR viewer needs here is point measurement. The user marks a spot, reads its distance and loss, marks a second spot, and reads the span and the loss between the two. That is the feature I want: two cursors placed by tapping the trace in turn, a readout, a way to clear them, and persistence across recreation.

Touch comes through the library's value listener. LineChartView accepts a LineChartOnValueSelectListener through setOnValueTouchListener, and onValueSelected hands over the line index and the point index. The point index is the sample index, because buildLines uses the array index as the x value. That fits the file's own convention well: a cursor is just an int index into samples, so its distance is index × spacing and its loss is samples[index], with no inverse mapping from pixels.

There is a catch. The library very probably only hit-tests lines that draw points, and a line with hasPoints false and many values is skipped. So the trace has to draw points. I turn them on with a 1 dp radius, which matches the 1 dp stroke and should barely change how the trace looks. The buildLines comment that says "without point markers" has to be corrected to say why the markers are there. The library's touch tolerance should still let a tap near the curve hit a sample.

To draw the cursors I considered two options. One is drawing over the chart with a custom view. The other is expressing each cursor as another Line in the same LineChartData. The second uses only what the file already works with. Each cursor becomes a two-point line at the cursor's index, running from the maximum viewport's bottom to its top, with no points and a fixed colour: red for A, blue for B, from android.graphics.Color. Because those lines draw no points and have two values, the library probably does not hit-test them either, so taps keep landing on the trace. The listener still ignores any line index other than 0, and the trace stays first in the list.

Redrawing has a trap. Calling setLineChartData makes the library recompute its viewports, which would undo the pinned bounds and throw away the user's zoom on every tap. So the redraw copies the current and maximum viewports first and then swaps in the new line list. After setting the data it restores the maximum first and then the current, since the current is constrained by the maximum. That also explains why the trace line and the LineChartData are kept in fields. Rebuilding thousands of PointValues per tap through buildLines would be wasteful, and the trace does not change. buildLines keeps its signature and return value but also remembers the line it built.

For the readout I use the action bar subtitle. The activity already uses getSupportActionBar, and the chart and table layout is inflated from a resource, so I would rather not invent new views in it. The text gives each cursor as distance in whole metres, using the same Math.round(index × spacing) + "m" form as the point labels, plus loss to two decimals with "dB". When both cursors exist, a Δ part follows. Its distance is the rounded absolute index difference times spacing, and its loss is samples[B] − samples[A], so a drop reads negative and a rise positive from A to B. The number format uses Locale.US so the decimal separator stays a point, matching the x axis labels that String.valueOf produces. With no cursor placed, the subtitle is set to null, so the action bar looks exactly as it does today.

Here is an example with spacing 1.5. Suppose the first tap hits index 10 with sample 1.20 and the second hits index 30 with sample 1.62. Today neither tap has any effect. With the change, the first tap shows "A 15m 1.20dB". The second shows "A 15m 1.20dB  B 45m 1.62dB  Δ 30m 0.42dB", because |30 − 10| × 1.5 = 30 and 1.62 − 1.20 = 0.42. A third tap at index 1234 moves A, and A's distance reads 1851m. Before, the closest the axis could give for that spot was 1.9 km. The Δ distance is rounded once from the exact difference, not taken as a difference of two rounded distances. That is the more honest number for a span.

Alternation is a single flag that says whether the next tap moves B. It starts false, so the first tap always places A. Each tap flips it, which gives A, B, A, B and lets the user refine either end by tapping again in turn. Clearing resets both indices to -1 and the flag to false. I put clearing in the options menu and build the menu in code, so no menu resource is needed. The item gets a title in the same language as the axis names. onOptionsItemSelected passes every other item to super, so the up arrow enabled in onCreate keeps behaving as the base class handles it today.

Rotation would otherwise lose the cursors, because onCreate rebuilds everything from the intent. I save the two indices and the flag in onSaveInstanceState under string keys kept as constants. onCreate restores them after initChart, because the redraw needs chartData, traceLine and the pinned viewport to exist. Each restored index is checked against samples.length and falls back to -1 if it is out of range. The file from the intent should be the same after recreation, but the check costs nothing and keeps a bad bundle from reaching samples[index]. The restore then runs the same redraw, which also restores the subtitle.

Edge cases are few. An empty samples array cannot be tapped, and any restored index is rejected. A cursor at index 0 sits on the left bound. Both cursors can share an index, which gives Δ 0m and 0.00dB. That is correct and needs no special case. Cursor lines span the maximum viewport's bottom and top, and the maximum viewport is restored after each redraw, so the cursor lines cannot stretch the chart. A value that is deselected keeps its cursor; only taps move cursors.

Nothing outside the chart changes. The event table, fillCells and the axes are untouched, and the intent extra and the way ParameterActivity starts the activity stay the same. Visible differences are the faint point markers, the cursor lines, the subtitle and the one menu item.

A test should launch the activity with a known EventDataFile, as the existing flow test does. It should drive the value listener for point indexes 10 and 30 and assert the exact subtitle text for a known spacing and known samples. It should check that the chart then holds three lines and that the current viewport is unchanged across a tap, and that the clear item empties the subtitle and leaves one line. Recreating the activity with one cursor placed should bring back the same subtitle, and the next tap should place B.

I also update the file's leading comment and the class Javadoc. The first now says that onCreate puts back saved cursors and that the readout gives metres and dB. The second describes the tapping order, the readout and the clear item.

@@ -2,14 +2,19 @@
  * Displays a downloaded trace as a line chart above its event table. onCreate takes the
  * EventDataFile from the intent, parses its header and reads its samples into the samples field,
  * and only then builds the chart and the table, since the builders read samples, spacing, point
- * count and events from that object. The chart's x coordinate is the sample index; point labels
- * give the distance in metres, and x axis labels give it in kilometres.
+ * count and events from that object; last it puts back any measuring cursors saved across a
+ * configuration change. The chart's x coordinate is the sample index; point labels give the
+ * distance in metres, x axis labels give it in kilometres, and the cursor readout gives metres
+ * and dB.
  */
 package com.caldevik.newovlinkproject;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -35,11 +42,26 @@
  * event table. The table's header scrolls sideways in an ObserverHScrollView and every row's own
  * scroll view follows it; each row is an ObserverHScrollViewIntercept that hands its touches to
  * the header, so a sideways swipe on a row scrolls the whole table.
+ * <p>
+ * Tapping the trace places measuring cursor A, the next tap cursor B, then A again and so on. The
+ * action bar subtitle shows each cursor's distance and loss and, once both are placed, the
+ * distance and loss between them. The options menu clears both cursors.
  */
 public class DrawOtdrActivity extends AppCompatActivity {
+    private static final String STATE_CURSOR_A = "cursorA";
+    private static final String STATE_CURSOR_B = "cursorB";
+    private static final String STATE_PLACE_B = "placeB";
+    private static final int MENU_CLEAR_CURSORS = 1;
     private LineChartView chartView;
     private ObserverHScrollView headScroll;
     private EventDataFile otdrData;
+    private LineChartData chartData;
+    private Line traceLine;
+    /** Sample indexes of the two measuring cursors, or -1 while a cursor is not placed. */
+    private int cursorA = -1;
+    private int cursorB = -1;
+    /** Whether the next tap on the trace moves cursor B rather than cursor A. */
+    private boolean placeB;
     /**
      * Sample values in trace order, filled in onCreate before any builder runs; each value's array
      * index is its x coordinate on the chart.
@@ -59,6 +81,25 @@
         // samples and a null array would throw.
         initChart();
         initEventTable();
+        // Cursors are restored last, since redrawing them needs the chart data and its viewport.
+        if (savedInstanceState != null) {
+            cursorA = validCursor(savedInstanceState.getInt(STATE_CURSOR_A, -1));
+            cursorB = validCursor(savedInstanceState.getInt(STATE_CURSOR_B, -1));
+            placeB = savedInstanceState.getBoolean(STATE_PLACE_B);
+            refreshCursors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR_A, cursorA);
+        outState.putInt(STATE_CURSOR_B, cursorB);
+        outState.putBoolean(STATE_PLACE_B, placeB);
+    }
+
+    int validCursor(int index) {
+        return index >= 0 && index < samples.length ? index : -1;
     }
 
     void initChart() {
@@ -67,12 +108,12 @@
         chartView.setInteractive(true);
         chartView.setZoomType(ZoomType.HORIZONTAL);
         chartView.setMaxZoom(100f);
-        LineChartData data = new LineChartData();
-        data.setLines(buildLines());
-        data.setValueLabelBackgroundEnabled(true);
-        data.setAxisXBottom(buildXAxis());
-        data.setAxisYLeft(buildYAxis());
-        chartView.setLineChartData(data);
+        chartData = new LineChartData();
+        chartData.setLines(buildLines());
+        chartData.setValueLabelBackgroundEnabled(true);
+        chartData.setAxisXBottom(buildXAxis());
+        chartData.setAxisYLeft(buildYAxis());
+        chartView.setLineChartData(chartData);
         // The copy keeps the library's computed top, while x is pinned to 0 to the point count and
         // the bottom to 0. For a file of 2000 points, x runs from 0 to 2000. Using the same
         // viewport as both current and maximum opens the chart fully zoomed out and stops panning
@@ -83,11 +124,25 @@
         v.bottom = 0;
         chartView.setCurrentViewport(v);
         chartView.setMaximumViewport(v);
-    }
-
-    /**
-     * Builds one straight-segment line without point markers. Each point's label is index ×
-     * spacing rounded to whole metres; for example, index 10 with spacing 1.5 gives "15m".
+        chartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // Only the trace, always the first line, places cursors.
+                if (lineIndex == 0) {
+                    placeCursor(pointIndex);
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+    }
+
+    /**
+     * Builds one straight-segment line with 1 dp point markers, which the library needs before a
+     * tap can hit a sample. Each point's label is index × spacing rounded to whole metres; for
+     * example, index 10 with spacing 1.5 gives "15m". The line is kept for cursor redraws.
      */
     List<Line> buildLines() {
         List<PointValue> values = new ArrayList<>();
@@ -99,10 +154,88 @@
         line.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         line.setCubic(false);
         line.setStrokeWidth(1);
-        line.setHasPoints(false);
+        line.setHasPoints(true);
+        line.setPointRadius(1);
+        traceLine = line;
         List<Line> lines = new ArrayList<>();
         lines.add(line);
         return lines;
+    }
+
+    /**
+     * Moves cursor A or cursor B, in turn, to the tapped sample index.
+     */
+    void placeCursor(int index) {
+        if (placeB) {
+            cursorB = index;
+        } else {
+            cursorA = index;
+        }
+        placeB = !placeB;
+        refreshCursors();
+    }
+
+    /**
+     * Puts the trace and one vertical line per placed cursor into the chart and updates the
+     * readout.
+     */
+    void refreshCursors() {
+        Viewport current = new Viewport(chartView.getCurrentViewport());
+        Viewport max = new Viewport(chartView.getMaximumViewport());
+        List<Line> lines = new ArrayList<>();
+        lines.add(traceLine);
+        if (cursorA >= 0) {
+            lines.add(buildCursorLine(cursorA, max, Color.RED));
+        }
+        if (cursorB >= 0) {
+            lines.add(buildCursorLine(cursorB, max, Color.BLUE));
+        }
+        chartData.setLines(lines);
+        // Setting the data makes the library recompute its viewports, so the bounds pinned in
+        // initChart and the user's zoom are put back afterwards, the maximum first.
+        chartView.setLineChartData(chartData);
+        chartView.setMaximumViewport(max);
+        chartView.setCurrentViewport(current);
+        updateReadout();
+    }
+
+    Line buildCursorLine(int index, Viewport bounds, int color) {
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(index, bounds.bottom));
+        values.add(new PointValue(index, bounds.top));
+        Line line = new Line(values);
+        line.setColor(color);
+        line.setCubic(false);
+        line.setStrokeWidth(1);
+        line.setHasPoints(false);
+        return line;
+    }
+
+    /**
+     * Shows the cursors in the action bar subtitle. With spacing 1.5, A at index 10 (1.20) and B
+     * at index 30 (1.62) give "A 15m 1.20dB  B 45m 1.62dB  Δ 30m 0.42dB". Without cursors the
+     * subtitle is removed.
+     */
+    void updateReadout() {
+        StringBuilder text = new StringBuilder();
+        if (cursorA >= 0) {
+            text.append("A ").append(formatPoint(cursorA));
+        }
+        if (cursorB >= 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("B ").append(formatPoint(cursorB));
+        }
+        if (cursorA >= 0 && cursorB >= 0) {
+            text.append("  Δ ").append(Math.round(Math.abs(cursorB - cursorA) * otdrData.getSpacing())).append("m ")
+                    .append(String.format(Locale.US, "%.2fdB", samples[cursorB] - samples[cursorA]));
+        }
+        getSupportActionBar().setSubtitle(text.length() > 0 ? text.toString() : null);
+    }
+
+    String formatPoint(int index) {
+        return Math.round(index * otdrData.getSpacing()) + "m " + String.format(Locale.US, "%.2fdB", samples[index]);
     }
 
     /**
@@ -185,4 +318,22 @@
             cells.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CURSORS, Menu.NONE, "清除光标");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CURSORS) {
+            cursorA = -1;
+            cursorB = -1;
+            placeB = false;
+            refreshCursors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
